Friends in the local store can only be read as one complete list, so anyone who wants to find friends by name has to load every record and filter it by hand. Let callers look up friends by part of a name and get back the same kind of list. Typed characters must match literally, and an empty search should return everyone. Existing lookups must behave as they do today.

`queryAll` opens a readable handle and calls `db.query` with null for both the selection and its arguments, so it always returns the whole table. Several friend selection screens build their lists from that call, and a name search on any of them would have to filter in memory. The table already has a `NAME` column and the query call already has a slot for a condition, so the missing piece is a way to pass one in.

The shortest route would be a second method with its own cursor loop, but that would duplicate the conversion from row to `UserBean`, and the two copies could drift apart. Instead I let the existing body take a selection and its arguments, as a private `queryList`, and put two thin public methods in front of it. `queryAll` passes null for both, so it issues the same query as now, still with no ordering clause. `queryByName` passes a `like` condition on `NAME` with the keyword bound as an argument.

The catch with `like` is that `%` and `_` are wildcards. With friends named "ward_a" and "wardba", a bare pattern built from "ward_a" would match both, because the underscore stands for any single character. I therefore escape both wildcards, and the backslash that serves as the escape character, with the backslash going first so that the ones I add are not doubled again. The bound pattern becomes `%ward\_a%` and only the first friend matches. Today the only list read available is `queryAll()`, which returns both. Under the new lines `queryByName("ANN")` binds `%ANN%` and finds "Anna" and "Hanna", since SQLite's `like` ignores case for ASCII letters by default; other alphabets keep case-sensitive matching, which I accept and state in a comment.

An empty keyword needs its own branch. The pattern would be `%%`, which matches every name that is present but not a null one, so a friend stored without a name would drop out of the list as soon as a search box is cleared. Sending the empty string down the unfiltered path avoids that. Spaces are not trimmed, so a keyword of one space finds names containing a space. A keyword that matches nothing gives an empty list, because the loop over the cursor simply never runs.

Both public methods hold the instance lock while `queryList` runs, so the private method needs no `synchronized` of its own, but the class comment has to say so and has to list the new lookup among the methods that open and close a handle. A test should store a few friends, including one with an underscore and one with a null name, then check a partial match, a match in different case, the literal underscore, a keyword without matches, and that the empty keyword returns as many rows as `queryAll`.

@@ -3,8 +3,9 @@
  * own named "friends", version 3, and converts rows to and from UserBean. Callers reach it through
  * the lazily built singleton, and every data method works on that shared static instance, so
  * getInstance must run before any of them. All methods except createTable and dropTable are
- * synchronized on the instance. query, delete, insert, insertAll and queryAll each open a handle
- * and close it before returning.
+ * synchronized on the instance; the private queryList relies on the lock its callers hold. query,
+ * delete, insert, insertAll, queryAll and queryByName each open a handle and close it before
+ * returning.
  */
 package com.xy.ytt.db;
 
@@ -160,12 +161,33 @@
 
     //查找所有好友
     public synchronized List<UserBean> queryAll() {
+        return queryList(null, null);
+    }
+
+    //根据姓名模糊查找好友
+    public synchronized List<UserBean> queryByName(String keyword) {
+        // "%%" would leave out rows whose NAME is null, so an empty keyword takes the unfiltered
+        // path and returns every friend.
+        if (keyword.isEmpty()) {
+            return queryList(null, null);
+        }
+        // % and _ are wildcards in LIKE; escaping them makes the keyword match literally. The
+        // backslash goes first so the ones added for % and _ are not doubled. LIKE ignores case
+        // for ASCII letters only.
+        String escaped = keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return queryList(NAME + " like ? escape '\\'", new String[]{"%" + escaped + "%"});
+    }
+
+    // Reads the rows that match the selection into beans; a null selection reads every row.
+    private List<UserBean> queryList(String selection, String[] selectionArgs) {
 
         SQLiteDatabase db = table.getReadableDatabase();
 
         List<UserBean> list = new ArrayList<>();
         Cursor cursor = db.query(tableName, null,
-                null, null, null, null, null);
+                selection, selectionArgs, null, null, null);
 
         // Walks the cursor by position from 0 to count-1; an empty table gives an empty list
         // rather than null.
